The title bar's top-right area shows an icon and a text label side by side, but only the icon responds to taps. Tapping the label beside it does nothing, which feels broken, and the label is a larger and easier target than the small icon. A tap on the label should do exactly what a tap on the icon does, whenever the icon is showing. When the icon is hidden, the label should stay inert as it is today. The binding should also release the label's click handling on unbind, the same way it already does for the icon.

Today the binding constructor looks up `iv_right` once, casts it into `ivRight`, keeps it in `rightView` and attaches a `DebouncingOnClickListener` that forwards to `target.onClick(clicked)`. The label `tv_right` is bound with a plain `findRequiredViewAsType` and gets no listener at all. So the only way into the fragment's `onClick` from the top-right corner is the icon itself. A tap on the text next to it falls through.

The fragment's `onClick` receives the tapped view, and it probably branches on that view's id. If the label were wired straight to `onClick` with itself as the argument, the handler would get a view with id `tv_right`, and it most likely has no case for that. I don't want to touch the fragment from here. Instead, the label's listener hands the icon view to `onClick`, so the handler sees exactly what it sees for an icon tap. To do that, I capture the icon in a final local, `rightIcon`, before `view` is reused. An anonymous class cannot capture `view` once it has been reassigned. Reading the `rightView` field at click time would also work, but a local keeps the listener independent of the field's lifecycle.

There is one edge case I care about. The fragment may hide `ivRight` and use `tvRight` for something else, such as a plain caption or a count. Forwarding label taps unconditionally would then fire the icon's action from a view that no longer looks like it. So the label only forwards while `rightIcon.getVisibility() == View.VISIBLE`. In the hidden case, a label tap does nothing, which is today's behaviour. Example: with the icon visible, a tap on the label today reaches no code. With the change, it calls `target.onClick(rightIcon)`, exactly as if the icon were tapped. With the icon set to GONE, a label tap reaches the fragment's `onClick` neither before nor after.

Using `DebouncingOnClickListener` for the label as well keeps the double-tap behaviour consistent with the icon. Per the existing comment, a click arriving before the previous one is handled is dropped. A quick double tap on the label therefore reaches `onClick` once, just like on the icon.

The label lookup switches from `findRequiredViewAsType` to the same two-step `findRequiredView` plus `castView` pattern used for the icon. This is needed because I need the raw view to keep for unbinding. The missing-view message for the lookup becomes "field 'tvRight' and method 'onClick'", following the icon's convention. That text is the only difference a caller could observe if the layout lacked `tv_right`. The cast message stays "field 'tvRight'". A missing `tv_right` still throws from the constructor exactly as before, only with the longer wording.

On unbind, the label now has a listener whose anonymous class holds the fragment through `target`, and it also holds the icon. That is the same leak the existing comment describes for the icon. So I keep the label in a new `rightTextView` field and clear its listener and the field after the icon's, and I widen that comment to cover both views. The header comment currently says taps on the top-right icon are routed to `onClick`. It has to mention the label too, or it becomes misleading.

A test should bind against a layout containing all ids. It should then check three things. First, that `performClick()` on `tvRight` invokes the fragment's `onClick` with `ivRight` as the argument while the icon is visible. Second, that it does not invoke `onClick` after `ivRight.setVisibility(View.GONE)`. Third, that after `unbind()` both views report no click listener and a second `unbind()` still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds MarkCenterFragment's views from its inflated layout and routes taps on the top-right icon
  * to the fragment's onClick. The icon is looked up once, cast for the ivRight field and kept in
- * rightView so unbind can remove its listener. unbind then nulls every bound field and throws if
- * called a second time.
+ * rightView so unbind can remove its listener. Taps on the label beside it are reported to onClick
+ * as taps on the icon while the icon is visible; the label is kept in rightTextView for the same
+ * reason. unbind then nulls every bound field and throws if called a second time.
  */
 package com.pritavio.nhseller.ui.fresh;
 
@@ -24,6 +25,8 @@
 
   private View rightView;
 
+  private View rightTextView;
+
   public MarkCenterFragment_ViewBinding(MarkCenterFragment target, View source) {
     this.target = target;
 
@@ -42,7 +45,21 @@
         target.onClick(clicked);
       }
     });
-    target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+    final View rightIcon = view;
+    // The label beside the icon shares its action: a tap on it is reported as a tap on the icon,
+    // so onClick needs no case of its own for tv_right. While the icon is hidden the label may
+    // mean something else, so it stays inert then.
+    view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onClick'");
+    target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
+    rightTextView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (rightIcon.getVisibility() == View.VISIBLE) {
+          target.onClick(rightIcon);
+        }
+      }
+    });
     target.rvMain = Utils.findRequiredViewAsType(source, R.id.rv_main, "field 'rvMain'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
   }
@@ -60,9 +77,11 @@
     target.rvMain = null;
     target.refreshLayout = null;
 
-    // Removing the listener drops the view's reference to the fragment held by the anonymous
+    // Removing the listeners drops each view's reference to the fragment held by its anonymous
     // listener.
     rightView.setOnClickListener(null);
     rightView = null;
+    rightTextView.setOnClickListener(null);
+    rightTextView = null;
   }
 }
